When a tap leaves the order-detail screen open, the launcher reports only the toast, whether the screen closed and any screen that was started. It never shows what the screen looks like afterwards. Cancelling an order, confirming receipt or a rejected refund submit may change status texts, goods rows or the buttons on offer, and today that result is invisible unless someone adds code to reprint the screen. After every tap that leaves its screen open, the output should say exactly which lines of the printed screen went away and which appeared, or that nothing changed.

The launcher opens MineOrderDetailUI, waits until the order code is filled and prints the screen once. Each name in -Dtaps then goes through tap: it clicks the view, answers any AlertDialog with its positive button, waits until no LoadingDialog is the latest showing dialog, and prints three things: the new toast or "(none)", "screen closed: " with isFinishing, and at most one started screen. A RefundUI it builds, prints and submits by recursing, and a WebActivity page it fetches and prints.

What it never reports is the state of the screen that was tapped once the request's answer has been handled. Most actions on an order detail screen probably reload the detail and change what it shows: a status text, the set of visible buttons, perhaps the goods rows. The same holds on the refund screen, where a submit that the server refuses probably leaves the screen open with the reason still in place. The only evidence today is the toast, and a toast says what the server answered, not what the user now sees. After the tap loop finishes, the program just ends, so the last state of the screen is never printed at all.

Reprinting the whole screen after each tap would be the smallest fix, but it buries the answer. The detail screen has many TextViews, and a full second print would make the reader compare two long blocks by eye to find the one status that moved. What the user of the launcher wants to know is the difference, so I want tap to compare the screen before and after and print only that.

To compare, I need the printed screen as data and not as output. Today print(View, StringBuilder) writes straight to System.out as it walks the tree, and only the button line is gathered in a StringBuilder. I turn the walk into collect(View, StringBuilder, List<String>), which appends the same strings it used to print to a list: "entry: text" for each TextView and "goods row: …" for each adapter row. A new lines(Activity) runs the walk from android.R.id.content and appends the finished "buttons shown:" line last. print(Activity) keeps its header line and then prints the list line by line, so the output of start and of the refund print keeps exactly its present text and order. The walk's rules are unchanged: Button before TextView, ListView before ViewGroup, rows built fresh from the adapter, every TextView needing an id.

The walk was named print; since it no longer prints, I rename it to collect, which is safe because it is private. The javadoc on it said buttons are "collected rather than printed", and the comment inside said it "Prints TextViews whether shown or not"; both become false in their wording, so I restate them in terms of lines. The header comment of the file lists what tap reports, and I add the changes of a screen that stayed open to that list.

In tap, I take lines(activity) right after counting toasts, before the click, and after the "screen closed" line, if the activity is not finishing, I take lines(activity) again and print the difference. I place it before the started-screen handling so the changes belong to the tapped screen and come ahead of a RefundUI or WebActivity block. A closed screen gets no comparison, because its content no longer means anything to the user, and the existing "screen closed: true" already says so.

For the difference itself, a line-by-line positional diff would report everything below an inserted line as changed, which is noisy for a screen where one goods row appears. A set difference would miss a count change, since two goods rows can read identically. So I match lines by text with counts: I copy the after list, and for each before line I remove one equal entry from the copy; a before line with no match is "removed", and whatever remains in the copy is "added". List.remove(Object) removes only the first equal element, which gives exactly that counting. Removed lines print with "- " in their old order and added ones with "+ " in their new order, under "screen changes:"; if both are empty the output is "screen unchanged".

An example: suppose the detail screen shows a status TextView reading 待付款 and a button line "buttons shown: pay_now(…) cancel(…)", and cancelling reloads the detail with the status 已取消 and only a delete button. Today the output after the tap ends with "toast: …" and "screen closed: false" and nothing about the screen. With the change, the same two lines are followed by "screen changes:", then "- " lines for the old status and the old button line, then "+ " lines for the new status and the new button line. For a tap that starts no request, such as one that only opens another screen, the walk produces the same list twice and the output adds "screen unchanged".

Some cases need thought. The button line is one string, so any change in the visible buttons shows as the whole old line removed and the whole new line added; that is coarser than per button but keeps the printed format that start already uses. TextViews are listed whether shown or not, so hiding or showing a TextView without changing its text is not reported, while a Button's visibility is. A line that only moved counts as unchanged, which is what I want for a list that re-sorts. If the wait for the loading dialog ends at its timeout while the request is still running, the comparison shows the screen as it stands then, the same way start prints after its own wait.

The refund path works without special handling. tap(refund, "refund_submit") snapshots the refund screen after the reason has been set, so the typed reason is in the before list and does not show as a change; if the submit is refused and the screen stays open, the comparison follows the toast line. If the submit closes the screen, no comparison is made. WebActivity is never tapped, so it takes no snapshot.

Taking the before snapshot calls adapter.getView for every row once more, and the after snapshot again. getView is already called that way by the first print, and building rows with a null convertView should have no effect on the real ListView, so this is probably harmless, though it is worth checking that the goods adapter does no bookkeeping in getView.

The change needs java.util.ArrayList and java.util.List, which I import. Nothing outside the file calls these private methods, and the test method start keeps its name and behaviour up to the new lines after each tap.

A test of this should pin down three things: that a tap leaving the screen untouched prints "screen unchanged"; that a changed status prints one "- " and one "+ " line with the old and new text; and that duplicates are counted, so two identical goods rows becoming one prints a single "- goods row: …" line and no "+" line. It should also confirm that the first print of the detail screen is byte for byte what it was, since only the collection of lines moved.

@@ -1,8 +1,9 @@
 /*
  * Drives the app in Robolectric from system properties and prints to standard output. start opens
  * the detail screen and prints it. tap clicks a named view, confirms any dialog, waits for the
- * request, then reports the toast, whether the screen closed and any screen it started, following
- * a RefundUI submit or a WebActivity page one level further. The print methods walk the view tree.
+ * request, then reports the toast, whether the screen closed, what changed on a screen that stayed
+ * open and any screen it started, following a RefundUI submit or a WebActivity page one level
+ * further. The print and collect methods walk the view tree.
  */
 package cdv.tongliang.mobilestation;
 
@@ -30,6 +31,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +81,8 @@
 		System.out.println("\n-- tap " + name);
 		// The count taken before the tap tells later whether this tap showed a new toast.
 		int toasts = ShadowToast.shownToastCount();
+		// The screen as it reads before the tap, compared afterwards if the screen stays open.
+		List<String> before = lines(activity);
 		// The name is resolved as an id entry in the app's package, so it must be a name like
 		// pay_now.
 		Looping.click(activity.findViewById(
@@ -97,6 +102,9 @@
 		System.out.println("toast: "
 				+ (ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : "(none)"));
 		System.out.println("screen closed: " + activity.isFinishing());
+		if (!activity.isFinishing()) {
+			printChanges(before, lines(activity));
+		}
 		// Consumes the next started intent, so each intent is reported once.
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		if (started == null) {
@@ -131,26 +139,65 @@
 	 */
 	private static void print(Activity activity) {
 		System.out.println("\n== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
+		for (String line : lines(activity)) {
+			System.out.println(line);
+		}
+	}
+
+	/**
+	 * Returns what print shows below the header: the lines of the content tree, then the line of
+	 * visible buttons with entry name and text.
+	 */
+	private static List<String> lines(Activity activity) {
+		List<String> lines = new ArrayList<>();
 		StringBuilder buttons = new StringBuilder("buttons shown:");
-		print(activity.findViewById(android.R.id.content), buttons);
-		System.out.println(buttons);
+		collect(activity.findViewById(android.R.id.content), buttons, lines);
+		lines.add(buttons.toString());
+		return lines;
+	}
+
+	/**
+	 * Prints the lines the tap took away with "- " and those it brought with "+ ", or that the
+	 * screen is unchanged. Lines are matched by text and counted, so one of two equal goods rows
+	 * going away shows as one removed line; a line that only moved is not reported.
+	 */
+	private static void printChanges(List<String> before, List<String> after) {
+		List<String> added = new ArrayList<>(after);
+		List<String> removed = new ArrayList<>();
+		for (String line : before) {
+			if (!added.remove(line)) {
+				removed.add(line);
+			}
+		}
+		if (removed.isEmpty() && added.isEmpty()) {
+			System.out.println("screen unchanged");
+			return;
+		}
+		System.out.println("screen changes:");
+		for (String line : removed) {
+			System.out.println("- " + line);
+		}
+		for (String line : added) {
+			System.out.println("+ " + line);
+		}
 	}
 
 	/**
 	 * Button is tested before its superclass TextView, and ListView before ViewGroup. Buttons are
-	 * therefore collected rather than printed, and list rows are read from the adapter rather than
-	 * from the ListView's children.
-	 */
-	private static void print(View view, StringBuilder buttons) {
+	 * therefore gathered into the one buttons line rather than given lines of their own, and list
+	 * rows are read from the adapter rather than from the ListView's children. Every other line is
+	 * added to lines in tree order.
+	 */
+	private static void collect(View view, StringBuilder buttons, List<String> lines) {
 		if (view instanceof Button) {
 			if (view.isShown()) {
 				buttons.append(' ').append(view.getResources().getResourceEntryName(view.getId()))
 						.append('(').append(((Button) view).getText()).append(')');
 			}
 		} else if (view instanceof TextView) {
-			// Prints TextViews whether shown or not; each one needs an id, because
+			// Lists TextViews whether shown or not; each one needs an id, because
 			// getResourceEntryName throws for a view without one.
-			System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": "
+			lines.add(view.getResources().getResourceEntryName(view.getId()) + ": "
 					+ ((TextView) view).getText());
 		} else if (view instanceof ListView) {
 			ListAdapter adapter = ((ListView) view).getAdapter();
@@ -162,11 +209,11 @@
 				for (int j = 0; j < item.getChildCount(); j++) {
 					row.append(' ').append(((TextView) item.getChildAt(j)).getText());
 				}
-				System.out.println(row);
+				lines.add(row.toString());
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), buttons);
+				collect(((ViewGroup) view).getChildAt(i), buttons, lines);
 			}
 		}
 	}
